The queue screen's menu can only open a map at the user's own position, which is 0,0 until the first GPS fix. There is no way to see where the point is, even though moving too far from it drops the user from the queue. Add a menu entry that shows the point itself on the map.

Today onCreateOptionsMenu adds a single item, "Mapa", and onMenuItemSelected answers it by opening a geo: URI built from latitude and longitude with zoom 19. Those fields hold the latest GPS fix, so the map shows where the user is, or 0,0 before any fix arrives. The activity also keeps latPonto and longiPonto, the centre of the point, and areaDeAtuacao, its radius in metres, because leaving that area sends SaiDaFila. Yet the user cannot see that centre anywhere. Comparing one's own position with the point is the natural question on this screen, and the data is already in memory.

I add a second menu id, ponto, next to mapa, and a "Ponto" entry placed after "Mapa" by giving it order 1. I use the same ACTION_VIEW style as the existing case, so whichever map app handles geo: URIs today handles this one too. To drop a pin instead of only centring the view, the URI carries a q= query with the same coordinates and a label in parentheses. The label is the text currently in nomeDoPonto, passed through Uri.encode so spaces and accents survive. A new icon resource is not needed: reusing mapasemfundo avoids touching resources. The doc comment on mapa says it is the single menu entry, which would become false, so it becomes a comment covering both ids.

Inside a switch all cases share one scope, and the mapa case already declares intent. So the new case uses its own name, intentPonto. latPonto and longiPonto are set on every onCreate path: from the queue row for Main, and from the data object otherwise. So the entry is meaningful from the start, unlike the fix-based one. The return value of onMenuItemSelected stays false, and the existing case is unchanged.

For example, with latPonto -23.5, longiPonto -46.6 and the name "Ponto Central", choosing the new entry opens "geo:-23.5,-46.6?q=-23.5,-46.6(Ponto%20Central)&z=17". Before the change the only choice opens "geo:0.0,0.0?z=19" until a fix arrives. A test should check that the menu has two items with ids 1 and 2, and that selecting id 2 fires ACTION_VIEW with the point's coordinates rather than the fix.

@@ -413,9 +413,12 @@
 	};
 
 	/**
-	 * Item id of the single menu entry, matched again in onMenuItemSelected.
+	 * Item ids of the menu entries, matched again in onMenuItemSelected: mapa shows the current
+	 * fix and ponto shows the point's centre.
 	 */
 	private final static int mapa = 1;
+
+	private final static int ponto = 2;
 
 	/**
 	 * Built in onPause; onDestroy reuses it, which relies on onPause always having run before
@@ -622,6 +625,7 @@
 		// adiciona item menu
 		// grupo,id,ordem,texto
 		menu.add(0, mapa, 0, "Mapa").setIcon(R.drawable.mapasemfundo);
+		menu.add(0, ponto, 1, "Ponto").setIcon(R.drawable.mapasemfundo);
 		return true;
 	}
 
@@ -634,6 +638,16 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 					Uri.parse("geo:" + latitude + "," + longitude + "?z=19"));
 			startActivity(intent);
+			break;
+		case ponto:
+			// Drops a pin at the point's centre, labelled with the name shown on screen, so the
+			// user can see where the area that keeps them in the queue lies.
+			String rotulo = Uri.encode(nomeDoPonto.getText().toString());
+			Intent intentPonto = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("geo:" + latPonto + "," + longiPonto + "?q="
+							+ latPonto + "," + longiPonto + "(" + rotulo
+							+ ")&z=17"));
+			startActivity(intentPonto);
 			break;
 		}
 		return false;
